The test over all generated bindings only ever asks for a detached layout, and it never checks that the result really is detached. A binding that attached itself anyway would pass. Inflating straight into a parent, and inflating with no parent at all, are not exercised for the bindings as a whole. We want every binding checked in each way it can be inflated, including where its root ends up and that all its views are bound. Bindings for merge layouts, which can only attach, must stay covered. Failures should still be gathered per class.

The sweep over the binding classes makes one kind of call per class. It looks up the three-argument inflate, passes false for attachToParent, and falls back to the two-argument form when the first lookup throws NoSuchMethodException. Everything after that concerns the fields: each public instance field must be non-null and must lie inside the layout. Nothing looks at the parent's children once the call returns.

That leaves a hole even in the form that is exercised. The FrameLayout handed in is fresh, so after a detached inflate it should have no children, yet the present lines never ask. The field check cannot notice either, because isInside returns true as soon as the walk up from a view meets the root, or failing that the parent. An attached root satisfies it just as well as a detached one.

Take a binding whose inflate ignores its last argument and always adds the root to the parent. Under the present lines the parent ends with one child, every field's walk reaches the root, isInside answers true, and the class passes. With the new lines the same binding leaves a child count of 1 where 0 is expected, so the assertion fails and the class lands in the failure list under its simple name.

The opposite mistake is just as invisible today. If a binding never attached, even when passed true, the sweep would not see it, since true is never passed. Once the attached form is run, that binding leaves a child count of 0 where 1 is expected. I also want the single child to be the very view getRoot returns, because code that inflates into a container may then work with either of them.

The third form takes only a LayoutInflater. It is the natural one for an activity that hands the root to setContentView, and the sweep never touches it. Here the thing to pin down is that the root has no parent and that the fields are still bound. There is no container to count children in, so the assertion goes on the root's own parent.

I could write three separate loops, but the gathering of failures, the unwrapping of causes and the field checks would then exist three times. The loop is already the right shape; only the way a binding is obtained varies. So I turn the loop into a shared method that takes that one step as a small functional interface, and each test supplies its own call plus its assertion about where the root ends up. The field checks stay where they are and apply to all three.

I also consider running all three forms inside the one existing test. That is shorter, but the try block covers a whole class, so a failure in the first form would hide the other two for that class. Separate tests report each form independently and their names say which one broke. The existing test keeps its name and remains the detached case.

Merge layouts need care. Their bindings have only the form taking an inflater and a parent, and it always attaches. A small helper decides this the way the present code does, by whether the three-argument method exists. In the detached test such a class goes through its own form instead, and I assert that its root is the parent it was given. The other two tests return null for it, which the shared loop treats as a form the class does not have.

Returning null could quietly empty a test, so the counter has to move. At present count goes up for every class before anything is inflated. I increment it only after a binding has come back, so the final count check means that at least one binding was inflated in the form under test. If inflation throws, the counter stays put, but the failure list is then non-empty and that assertion fires first. The comment over the guard has to mention the second way it can trip.

With the merge root asserted to be the parent, isInside no longer needs the parent as a separate argument. Today it is passed so that merge views hanging directly under the FrameLayout are accepted, but since the root is that FrameLayout, comparing against the root is enough. Dropping the argument only narrows what passes. It also suits the form without a parent, where there would be nothing sensible to hand over.

Errors keep travelling the same path. A lambda's assertion failure reaches the catch block with no cause and is reported as it is, while an exception thrown by the generated inflate still arrives wrapped in InvocationTargetException and is unwrapped through getCause. The lookups throw checked exceptions, so the interface method declares Exception and the tests need no handling of their own.

One case I want to be sure does not slip through is a class with no usable inflate at all. The helper classes it as a merge binding, so the attached test and the one without a parent pass over it. The detached test then looks up the two-argument form, gets NoSuchMethodException, and records it. The class is therefore reported once, which is the same outcome the nested lookup gives now.

Data-binding classes go through the same loop, because ViewDataBinding is a ViewBinding, and their generated classes offer the same three static forms. I leave the separate DataBindingUtil test as it is; it covers the generated Impl and pending bindings, which is a different question. I deliberately keep the static bind method out of this. Binding an already bound layout a second time behaves differently for data-binding classes, and mixing that in would blur what these tests say.

The cost is that each layout is inflated up to three times instead of once, which seems acceptable for what it covers. A layout that depends on having a parent while inflating could now fail in the form without one; I would regard that as a genuine finding about the layout, though it is worth checking on the first run. The opening comment of the file describes a first and a second test, so it has to be brought in line with the three forms and the shared loop.

@@ -1,15 +1,17 @@
 /*
  * Checks the generated bindings under Robolectric. bindingClasses finds every ViewBinding class
- * next to ToolbarBinding, and the first test inflates each one through its static inflate. It then
- * checks that every public instance field is non-null and sits inside the inflated tree. Failures
- * are gathered per class and reported together. The second test checks one data-binding layout
- * through DataBindingUtil. Both tests share inflater, which initializes Fresco once and themes the
- * context.
+ * next to ToolbarBinding, and checkEveryBinding inflates each one through the static inflate form
+ * its caller picks: with a parent but detached, attached to a parent, or with no parent. The caller
+ * checks where the root ends up; checkEveryBinding then checks that every public instance field is
+ * non-null and sits inside the inflated tree. Failures are gathered per class and reported together.
+ * The last test checks one data-binding layout through DataBindingUtil. All tests share inflater,
+ * which initializes Fresco once and themes the context.
  */
 package com.oblatec.coordination.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
+  /** One way to inflate a binding class; returns null if the class does not have that form. */
+  private interface Inflation {
+    ViewBinding inflate(Class<?> cls, LayoutInflater inflater) throws Exception;
+  }
+
   private LayoutInflater inflater() {
     // Layouts containing Drawee views cannot inflate before Fresco is initialized; the guard keeps
     // a second test from initializing it again.
@@ -53,27 +60,62 @@
     return LayoutInflater.from(context);
   }
 
-  /** Every built binding inflates its layout and each of its fields is a view of that layout. */
+  /** Every built binding inflates its layout, and attaches it only if it has a merge root. */
   @Test
   public void everyBindingInflatesAndBindsEveryView() throws Exception {
+    checkEveryBinding((cls, inflater) -> {
+      ViewGroup parent = new FrameLayout(inflater.getContext());
+      if (hasMergeRoot(cls)) {
+        ViewBinding merge = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+            .invoke(null, inflater, parent);
+        assertSame("root of a merge layout", parent, merge.getRoot());
+        return merge;
+      }
+      ViewBinding binding = (ViewBinding) cls
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, false);
+      assertEquals("children of the parent when not attaching", 0, parent.getChildCount());
+      return binding;
+    });
+  }
+
+  /** Told to attach, every binding adds its root, and nothing else, to the parent. */
+  @Test
+  public void everyBindingInflatesAttachedToItsParent() throws Exception {
+    checkEveryBinding((cls, inflater) -> {
+      if (hasMergeRoot(cls)) return null;
+      ViewGroup parent = new FrameLayout(inflater.getContext());
+      ViewBinding binding = (ViewBinding) cls
+          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+          .invoke(null, inflater, parent, true);
+      assertEquals("children of the parent when attaching", 1, parent.getChildCount());
+      assertSame("child of the parent", binding.getRoot(), parent.getChildAt(0));
+      return binding;
+    });
+  }
+
+  /** Given only an inflater, every binding inflates to a root that has no parent. */
+  @Test
+  public void everyBindingInflatesWithoutAParent() throws Exception {
+    checkEveryBinding((cls, inflater) -> {
+      if (hasMergeRoot(cls)) return null;
+      ViewBinding binding = (ViewBinding) cls.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      assertNull("parent of the root", binding.getRoot().getParent());
+      return binding;
+    });
+  }
+
+  /** Inflates every binding class that has the given form and checks each field is a view of the layout. */
+  private void checkEveryBinding(Inflation inflation) throws Exception {
     LayoutInflater inflater = inflater();
     List<String> failures = new ArrayList<>();
     int count = 0;
     for (Class<?> cls : bindingClasses()) {
-      count++;
       try {
-        ViewGroup parent = new FrameLayout(inflater.getContext());
-        Object binding;
-        // The three-argument inflate is called with attachToParent false. Merge-root bindings have
-        // only the two-argument form, which attaches to the parent, so the NoSuchMethodException
-        // falls through to that.
-        try {
-          binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-              .invoke(null, inflater, parent, false);
-        } catch (NoSuchMethodException merge) {
-          binding = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
-        }
-        View root = ((ViewBinding) binding).getRoot();
+        ViewBinding binding = inflation.inflate(cls, inflater);
+        if (binding == null) continue;
+        count++;
+        View root = binding.getRoot();
         for (Field f : cls.getFields()) {
           if (Modifier.isStatic(f.getModifiers())) continue;
           Object value = f.get(binding);
@@ -81,9 +123,7 @@
           // A field for an included layout is itself a binding, so its root view is checked
           // instead.
           View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
-          // Passing the parent too lets merge bindings pass, since their views hang directly under
-          // the FrameLayout.
-          assertTrue(cls.getSimpleName() + "." + f.getName() + " is not in the layout", isInside(view, root, parent));
+          assertTrue(cls.getSimpleName() + "." + f.getName() + " is not in the layout", isInside(view, root));
         }
       } catch (Throwable t) {
         // Reflection wraps errors thrown by inflate in InvocationTargetException, so the cause is
@@ -94,8 +134,8 @@
       }
     }
     assertTrue(failures.toString(), failures.isEmpty());
-    // Guards against bindingClasses finding nothing, which would make the loop above pass
-    // vacuously.
+    // Guards against bindingClasses finding nothing, or no class having the form under test, which
+    // would make the loop above pass vacuously.
     assertTrue(count > 0);
   }
 
@@ -116,10 +156,20 @@
     assertTrue(!binding.hasPendingBindings());
   }
 
-  private static boolean isInside(View view, View root, ViewGroup parent) {
+  private static boolean hasMergeRoot(Class<?> cls) {
+    // Merge-root bindings have only the two-argument inflate, which always attaches to the parent.
+    try {
+      cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      return false;
+    } catch (NoSuchMethodException merge) {
+      return true;
+    }
+  }
+
+  private static boolean isInside(View view, View root) {
     // Walks up the parents until one is not a View, such as the top of the window or null.
     for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-      if (v == root || v == parent) return true;
+      if (v == root) return true;
     }
     return false;
   }
